The explore results page can only show every vintage in a page of search results. A screen that wants to present offers has no way to ask for just the vintages on sale, even though this step already checks each first page for discounts and then does nothing with the answer.

Let whoever applies a page ask for discounted vintages only. A vintage with no price information counts as not discounted, and the remaining ones keep their order. Tabs should still update whenever the first page of the search returned anything. Callers that do not ask for this must get exactly what they get today.

Today run() hands the whole vintages list to adapter.addVintages, then applies the price map and refreshes. The only place that looks at discounts is a loop inside the first-page branch. It walks the vintages, checks price availability and market price for null, and breaks at the first one whose getDiscounted_from() is above zero. Nothing is recorded before the break, so updateTabs(1, 1) runs the same way whether a discount was found or not.

So the class already contains a definition of "discounted", but it has no effect on what is shown. I want that definition to drive a choice: show the full page, or show only the vintages that meet it. The condition moves into a small helper with the same null checks and the same strict comparison with zero. The loop then has no reason to stay, since all it does is read values and stop.

The choice belongs to whoever builds the runnable, so it becomes a final boolean set at construction, like the other inputs. The explore results loader builds this object with five arguments and posts it to the UI thread. That constructor therefore has to stay, and it passes false for the new option. With false, the method that picks the vintages returns the very same list object, so the adapter receives what it receives now, not a copy.

I considered filtering inside the constructor and storing the shorter list in the vintages field. I decided against it because the field is public and the first-page branch reads it to tell whether the search returned anything. Overwriting it would mix up what the search delivered with what we show. Sorting discounted vintages to the top would be another possible use of the check, but it would change the order for everyone and still not give an offers-only view.

Take a first page at offset 0 with three vintages: A with a discounted_from of 25, B with a market price whose discounted_from is 0, and C with no price availability. Under the present lines the adapter gets A, B and C, the loop breaks at A, and the tabs update. Under the new lines the five-argument constructor still gives A, B and C plus the tab update. With the option on, the adapter gets a new list holding only A, and the tabs update as before.

The less obvious case is a first page holding only B and C with the option on. The adapter then gets an empty list. If the tab decision followed the filtered list, the tabs would stay untouched, and a later page that does contain discounts would not update them either, because only offset 0 does. So I keep that condition on the delivered page and say so in a comment. A page that arrives empty still leaves the tabs alone.

Two things depend on code elsewhere. The filter reads each vintage's own price availability before setPrices runs, whereas the old loop read it afterwards. If setPrices were to fill in that data on the vintages, the filter would run too early; it probably only stores the map for lookup, but that should be checked before a screen turns the option on. The price map is also passed on whole, so it can hold entries for vintages that were left out, which is probably harmless for the same reason. Neither point affects the default path.

A test should pin down that the five-argument constructor passes the same list instance to addVintages, and that the option keeps A and drops B and C. It should also use two discounted vintages with a plain one between them to confirm the order, and check that updateTabs(1, 1) is called for a non-empty first page even when nothing survives the filter. The vintages field should still hold the full page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of explore search results to the activity's results adapter, as a Runnable
  * whose thread the caller picks. It sets the adapter's currency from the market, adds the
- * vintages, applies the price map and refreshes the results. On the first page with at least one
- * vintage it also updates the tabs. Finally it copies the activity's facets into the adapter and
+ * vintages (only the discounted ones if the caller asks for that), applies the price map and
+ * refreshes the results. On the first page, if the search returned at least one vintage, it also
+ * updates the tabs. Finally it copies the activity's facets into the adapter and
  * reapplies alpha to every filter tab.
  */
 package app.callbacks2;
@@ -22,13 +23,42 @@
     public final List vintages;
     public final LongSparseArray updateCallback;
     public final long offset;
+    // When true, only vintages with a discounted market price reach the adapter.
+    public final boolean discountedOnly;
 
     public ExploreResultsRunnable(final ExploreResultsActivity activity, final MarketBackend market, final ArrayList vintages, final LongSparseArray updateCallback, final long offset) {
+        this(activity, market, vintages, updateCallback, offset, false);
+    }
+
+    public ExploreResultsRunnable(final ExploreResultsActivity activity, final MarketBackend market, final ArrayList vintages, final LongSparseArray updateCallback, final long offset, final boolean discountedOnly) {
         this.activity = activity;
         this.market = market;
         this.vintages = vintages;
         this.updateCallback = updateCallback;
         this.offset = offset;
+        this.discountedOnly = discountedOnly;
+    }
+
+    // Returns the page itself, or a new list of its discounted vintages in the same order. The
+    // vintages field always keeps the full page.
+    private List vintagesToShow() {
+        if (!discountedOnly) {
+            return vintages;
+        }
+        final List<Vintage> discounted = new ArrayList<>();
+        for (final Vintage vintage : (List<Vintage>) vintages) {
+            if (isDiscounted(vintage)) {
+                discounted.add(vintage);
+            }
+        }
+        return discounted;
+    }
+
+    // A vintage without price availability or market price counts as not discounted.
+    private static boolean isDiscounted(final Vintage vintage) {
+        return vintage.getPriceAvailability() != null
+                && vintage.getPriceAvailability().getMarketPrice() != null
+                && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0;
     }
 
     @Override
@@ -43,19 +73,14 @@
         synchronized (activity.resultsAdapter) {}
 
         final ExploreResultsAdapter adapter = this.activity.resultsAdapter;
-        adapter.addVintages(vintages);
+        adapter.addVintages(vintagesToShow());
         activity.resultsAdapter.setPrices(updateCallback);
         activity.refreshResults();
         // Only the first page (offset 0) with results updates the tabs; later pages and empty
         // first pages leave them as they are.
         if (offset == 0 && !vintages.isEmpty()) {
-            for (final Vintage vintage : (List<Vintage>) vintages) {
-                if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMarketPrice() != null) {
-                    if (vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0) {
-                        break;
-                    }
-                }
-            }
+            // This goes by what the search returned, even if discountedOnly left nothing to show:
+            // a later page may still hold discounted vintages, but it never updates the tabs.
             activity.updateTabs(1, 1);
         }
         final ExploreResultsAdapter adapter2 = this.activity.resultsAdapter;
